The apply result page repeats the same icon-and-message steps for every application status, and it relies on bare numbers 1, 2 and 3 both when showing the outcome and when the submit button decides where to go. Make each status readable by name and state the shared display steps only once, so the two decisions cannot drift apart. What users see and where the button leads must stay the same.

The page reads an int extra called status, defaulting to 0, and switches on it. Each of the three cases sets an image on ivTip and then a text on tvResult through ResUtil.getString, so the same pair of calls is written out three times with only the resource ids differing. The click handler later compares the same field with a bare 3 to choose between BecomeActivity and the exit branch. Nothing in the code ties that 3 to the case 3 that shows the failure icon; a reader has to connect them through comments.

I want two small things that serve one aim: the meaning of a status lives in one place, and the steps common to all outcomes live in one place. Three private constants name the values, and both the switch and the click handler use them. A private method takes the icon and message resource ids and makes the two calls. An enum would also give names, but status is a public int field filled straight from the intent, so an enum would need a conversion and a decision about unknown numbers. Plain int constants fit the switch as it stands and leave the field's type alone.

The button text is the part that does not fit the shared steps. The reviewing and rejected cases set tvSubmit, while the approved case deliberately keeps the layout's default. Passing a third argument would force some special value meaning "leave it", which is harder to read than what is there now. So the two tvSubmit calls stay in their own cases, and the new method's comment says why. I also keep the message going through ResUtil.getString rather than handing the id directly to tvResult, because a tidy-up is no reason to change how that text is resolved.

Take status 3. Today the switch sets icon_service_expert_fail, the service_expert_4 message and the service_expert_6 button text, and a tap on the button navigates to BecomeActivity. Afterwards STATUS_REJECTED is 3, so the same case runs, the same icon and message arrive through the shared method, the same button text is set, and the handler's comparison is still true. With a missing extra, status is 0: no case matches before or after, so the layout's defaults remain, and the handler takes the exit branch both times. I add no default case, since that would alter this.

The constants must keep the values 1, 2 and 3, because whoever opens the page sends raw numbers; AskJobsTest, for one, puts 3 in the extra. They can stay private, as no caller needs them. EventClick keeps its name and its visibility, since the generated binding refers to it. A test should pin the icon, message and button text for each of the three statuses, the untouched defaults for 0, and the fact that only 3 leads to BecomeActivity.

@@ -24,6 +24,11 @@
 */
 @Route(path = "/module_service/ui/activity/ask/ApplyResultActivity")
 public class ApplyResultActivity extends DatabingBaseActivity<ServiceMainAction, ActivityApplyResultBinding> {
+    // Values of the "status" extra, as sent by the pages that open this one.
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     /**
      * Read once in initView and checked again by the click handler to decide where the button
      * leads.
@@ -39,23 +44,29 @@
         status = getIntent().getIntExtra("status",0);
 
         switch (status){
-            case 1://审核中
-                binding.ivTip.setImageResource(R.drawable.icon_jb_result_1);
-                binding.tvResult.setText(ResUtil.getString(R.string.service_expert_2));
+            case STATUS_REVIEWING:
+                showOutcome(R.drawable.icon_jb_result_1, R.string.service_expert_2);
                 binding.tvSubmit.setText(R.string.service_person_title_24);
                 break;
             // The approved state keeps the layout's default button text, unlike the other two
             // states.
-            case 2:
-                binding.ivTip.setImageResource(R.drawable.icon_result_success);
-                binding.tvResult.setText(ResUtil.getString(R.string.service_expert_3));
+            case STATUS_APPROVED:
+                showOutcome(R.drawable.icon_result_success, R.string.service_expert_3);
                 break;
-            case 3:
-                binding.ivTip.setImageResource(R.drawable.icon_service_expert_fail);
-                binding.tvResult.setText(ResUtil.getString(R.string.service_expert_4));
+            case STATUS_REJECTED:
+                showOutcome(R.drawable.icon_service_expert_fail, R.string.service_expert_4);
                 binding.tvSubmit.setText(R.string.service_expert_6);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon and message of one outcome. The button text is left to the caller, because
+     * the approved state keeps the layout's default.
+     */
+    private void showOutcome(int iconRes, int messageRes) {
+        binding.ivTip.setImageResource(iconRes);
+        binding.tvResult.setText(ResUtil.getString(messageRes));
     }
 
 
@@ -79,7 +90,7 @@
             if (view.getId() == R.id.tv_submit) {
                 // Only a rejection offers a retry through BecomeActivity. Statuses 1 and 2, and
                 // any other value, take the exit branch.
-                if (status == 3) {
+                if (status == STATUS_REJECTED) {
                     ARouter.getInstance().build("/module_service/ui/activity/ask/BecomeActivity").navigation();
                 } else {
                     // Skipped when Constants.currentActivity is null. The page still finishes on
